Work handed to the main activity is handled unreliably. When a waiting runnable finishes the activity, the ones behind it still run on it and are lost. A runnable handed over from inside another jumps ahead of older waiting ones. A call from a background thread touches the activity and the queue on that thread, and a closed screen cannot withdraw its waiting work.

Runnables should run one at a time on the main thread, strictly in hand-over order, including those handed over by a running one. They should keep waiting whenever the activity cannot show fragments, and callers should be able to withdraw them. Existing calls must still compile.

Today runOnMainActivity decides once, at call time. If the recorded activity exists, is not finishing and has a fragment manager whose state is not saved, the runnable runs immediately. Otherwise it goes into pendingRunnables. onMainActivityResumed then records the activity, copies the list, clears it and calls run on every entry of the copy. That is fine for a single runnable, but it breaks down when several are waiting or when one of them affects the others.

The first weakness is in that final loop. The readiness check in runOnMainActivity has no counterpart in onMainActivityResumed, so the loop passes the same activity to every runnable, whatever the previous one did to it. Suppose A, B and C are waiting and A calls finish() on the activity. Under the present lines B and C still run on an activity that is going away, and since the list was already cleared, nothing brings them back. I want B and C to stay in the queue and run on the next main activity that resumes.

The second weakness is the order. The comment in onMainActivityResumed says that a runnable which queues another one adds to the emptied list. However, mainActivity is assigned before the loop starts, so during the loop the activity is normally ready and runOnMainActivity takes the direct branch. With A and B waiting, and A handing over C, the present order is A up to the call, then C, then the rest of A, then B. C overtakes B although B was handed over earlier. With the new lines C goes behind B, and the order is A, B, C.

The third weakness is the thread. runOnMainActivity never looks at which thread it is on. A call from a worker thread either calls run with the activity on that worker thread, where fragment work is not allowed, or adds to a plain mutable list that the main thread may be copying and clearing at the same moment. The second case can lose a runnable without any sign of it. I would rather make the method safe for any thread than throw from it, because handing work over to a screen is exactly what a background callback wants to do.

One rule solves all three: every runnable enters the queue, and only one loop takes runnables out. runOnMainActivity appends under a lock and then starts the loop, directly when it is on the main thread and through a Handler on the main looper otherwise. onMainActivityResumed records the activity and starts the same loop. Because no separate direct path remains, nothing can overtake the queue.

The loop, runPendingRunnables, asks for a ready activity before each runnable and only then removes the oldest entry. The order of these two steps matters. If the activity is not ready, nothing has been removed yet, so nothing has to be put back. I also considered keeping the copy and re-adding the leftovers after a failed check. That would need care to place them ahead of anything added in the meantime, and it would still hide the copied runnables from a caller who wants to withdraw them.

Since a running runnable may call runOnMainActivity itself, the loop needs a guard against starting inside itself. A boolean that only the main thread touches is enough: the inner call appends and returns, and the outer loop reaches the new entry in its turn. The flag is reset in a finally block. If a runnable throws, the exception still reaches the caller as before, but the later entries stay queued, whereas the present lines have already cleared them from the list.

This does change one thing that a caller can notice. A runnable that hands over a second one can no longer rely on the second having finished when runOnMainActivity returns; the second starts after the first has returned. I accept this because order and immediate nested execution contradict each other, and the task asks for order. For the ordinary call, made on the main thread with nothing waiting and a ready activity, the runnable still completes before runOnMainActivity returns.

There is a possible race at the end of the loop. A background thread can append just after the loop has found the queue empty but before the flag is reset. That entry is not stranded, because the background call also posts its own start of the loop, and the main thread can only process that message after the current loop has ended. Several posted starts for one entry are harmless, since a loop that finds nothing simply stops. run itself is called outside the lock, so a slow runnable does not block a background caller.

Withdrawal needs a way to say whose work is meant. A screen may hand over several runnables, and keeping a reference to each one is tedious, so runOnMainActivity gets an optional owner and cancelOnMainActivity drops everything that waits for that owner. The owner defaults to the runnable itself, which means that a caller who passes only a runnable can withdraw it by passing the same object. I compare owners by identity, because two screens that happen to be equal must not cancel each other's work. The result tells the caller whether anything was dropped; a runnable that has already started is not interrupted.

An alternative is to bind each runnable to the lifecycle of its screen and drop it automatically. That would require every caller to have a lifecycle owner, and some runnables probably should survive their screen: RedirectRunnable implements MainActivityRunnable, and a redirect plausibly outlives the form that triggers it. Explicit withdrawal leaves that choice with the caller. The cost is that the queue holds the owner strongly until its runnable runs or is withdrawn, but a runnable created by a screen usually holds that screen anyway.

Existing callers keep compiling. The MainActivityRunnable interface keeps its single method with the same signature, so implementations are untouched. In Kotlin the new parameter has a default, and @JvmOverloads keeps the one-argument method available to Java. onMainActivityResumed keeps its signature as well. It does become stricter: if it is called with an activity that is already finishing, the runnables now wait instead of running. The call probably comes from the activity's onResume, when the fragment state is normally not saved, but that call site should still be checked.

A few comments have to follow. The note at the top describes the immediate run and the queue as two alternatives, which no longer holds, so it should describe one queue and mention withdrawal. The documentation of runOnMainActivity must state the order, the nested case and the behaviour on a background thread. The comment about the copied list disappears together with the copy. The fields should say which of them belong to the main thread and which one is locked, since that division is what keeps the code correct.

Tests should pin down the order first: with A and B waiting and A handing over C, a resume must yield A, B, C. A second test lets A finish the activity, expects B not to run, then resumes a fresh activity and expects B there. A third calls from a worker thread and checks that run happens on the main looper. For withdrawal, two runnables with one owner and one with another should leave only the last after cancelOnMainActivity, which returns true the first time and false when repeated. Finally, A withdrawing the waiting B from inside its own run must prevent B from running.

@@ -2,15 +2,18 @@
  * Application object that keeps the loaded tab bar JSON, answers design settings from it and
  * queues work for the main activity. onCreate publishes the instance in the companion so the
  * static getters can reach it. getConfig and getColor read the tab bar feed's appearance values
- * and return null until tabbarJson is assigned. runOnMainActivity runs a MainActivityRunnable at
- * once when a live main activity can still take fragment transactions; otherwise it queues the
- * runnable until onMainActivityResumed records the activity and drains the queue. It also gives
- * WorkManager the injected WorkerFactory.
+ * and return null until tabbarJson is assigned. runOnMainActivity takes a MainActivityRunnable
+ * from any thread and puts it at the end of one queue. The queue is emptied in order on the main
+ * thread while a live main activity can still take fragment transactions; what is left then waits
+ * until onMainActivityResumed records the next activity. cancelOnMainActivity takes waiting
+ * runnables out again. The application also gives WorkManager the injected WorkerFactory.
  */
 package li.yapp.sdk.application
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -28,7 +31,8 @@
 
 /**
  * The application: holds the tab bar JSON of the running app, the design settings read from it and
- * the main activity that runnables from other screens are handed to.
+ * the main activity that runnables from other screens are handed to. Those runnables wait in one
+ * queue, which outlives a single main activity.
  */
 @HiltAndroidApp
 open class YLApplication : Hilt_YLApplication(), Configuration.Provider {
@@ -37,6 +41,10 @@
         fun onRetrieve(tabbarJSON: YLTabbarJSON)
     }
 
+    /**
+     * Work for the main activity. It always runs on the main thread, after everything that was
+     * handed over before it.
+     */
     interface MainActivityRunnable {
         fun run(activity: YLMainActivity)
     }
@@ -79,10 +87,24 @@
 
     /**
      * Weak, so the application does not keep a destroyed activity alive. It stays empty until the
-     * first onMainActivityResumed.
+     * first onMainActivityResumed. Only the main thread reads and writes it.
      */
     private var mainActivity = WeakReference<YLMainActivity>(null)
-    private val pendingRunnables = mutableListOf<MainActivityRunnable>()
+
+    /** The main activity while fragments can be shown on it, otherwise null. */
+    private val readyMainActivity: YLMainActivity?
+        get() = mainActivity.get()?.takeIf { !it.isFinishing && !it.supportFragmentManager.isStateSaved }
+
+    /** Oldest first. Any thread may add or cancel, so every access locks the list. */
+    private val pendingRunnables = mutableListOf<PendingRunnable>()
+
+    /**
+     * True while runPendingRunnables is working through the queue, so that a runnable which hands
+     * over another one does not start a second pass inside the first. Main thread only.
+     */
+    private var isRunningPendingRunnables = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -126,24 +148,62 @@
     /**
      * Runs [runnable] on the main activity now, or when it is next resumed (also while it is stopped:
      * no fragment can be shown after its state is saved).
-     */
-    fun runOnMainActivity(runnable: MainActivityRunnable) {
-        val activity = mainActivity.get()
-        if (activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
-            runnable.run(activity)
+     *
+     * Runnables run one at a time in the order of these calls. One that is handed over while another
+     * is running, even by that other one, starts after it has returned. A call from a background
+     * thread does not wait for the run, which is left to the main thread.
+     *
+     * [owner] is what [cancelOnMainActivity] takes to drop the runnable, such as the screen that
+     * hands it over. When it is left out, the runnable is its own owner.
+     */
+    @JvmOverloads
+    fun runOnMainActivity(runnable: MainActivityRunnable, owner: Any = runnable) {
+        synchronized(pendingRunnables) {
+            pendingRunnables.add(PendingRunnable(runnable, owner))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingRunnables()
         } else {
-            pendingRunnables.add(runnable)
-        }
+            mainHandler.post { runPendingRunnables() }
+        }
+    }
+
+    /**
+     * Drops the runnables of [owner] that are still waiting and returns whether there were any. One
+     * that has already started is not stopped.
+     */
+    fun cancelOnMainActivity(owner: Any): Boolean = synchronized(pendingRunnables) {
+        pendingRunnables.removeAll { it.owner === owner }
     }
 
     internal fun onMainActivityResumed(activity: YLMainActivity) {
         mainActivity = WeakReference(activity)
-        // Copied and cleared before running. A runnable that queues another one therefore adds to
-        // the emptied list, not to the list being iterated.
-        val runnables = pendingRunnables.toList()
-        pendingRunnables.clear()
-        runnables.forEach { it.run(activity) }
-    }
+        runPendingRunnables()
+    }
+
+    /**
+     * Runs the waiting runnables, oldest first, until none is left or the main activity can no
+     * longer show fragments. The rest then waits for the next onMainActivityResumed. Main thread only.
+     */
+    private fun runPendingRunnables() {
+        if (isRunningPendingRunnables) return
+        isRunningPendingRunnables = true
+        try {
+            while (true) {
+                // Looked up before each runnable, because the previous one may have finished the
+                // activity. Nothing is taken from the queue until there is an activity to run it on.
+                val activity = readyMainActivity ?: break
+                val pending = synchronized(pendingRunnables) { pendingRunnables.removeFirstOrNull() } ?: break
+                // Outside the lock, so a long runnable does not block callers on other threads.
+                pending.runnable.run(activity)
+            }
+        } finally {
+            isRunningPendingRunnables = false
+        }
+    }
+
+    /** A waiting runnable and the object, compared by identity, that it can be cancelled with. */
+    private class PendingRunnable(val runnable: MainActivityRunnable, val owner: Any)
 
     companion object {
         private var instance: YLApplication? = null
